The codec tests check the EnCode/DeCode round trip on one short ASCII string. They check CRC16 against a single check value. The `plain` helper, which MDDownDataProTest relies on to unwrap every frame, is never tested itself. Bugs at particular lengths, with high or unusual byte values, or in CRC inputs other than the nine digits would not be caught. Nor would a `plain` that accepts a frame with a bad checksum. Wanted: the round trip covered over the whole accepted length range and every byte value, CRC16 compared against an independent computation on many inputs, and `plain` shown to unwrap a correctly built frame and to reject a corrupted one.

Today the round-trip coverage rests on one input, "meter 20180001 reading", encoded twenty times. The twenty passes suggest that EnCode adds a varying byte each time. They confirm that the output is one byte longer than the input and that DeCode restores it. Every byte of that input is printable ASCII below 0x80. So nothing ever exercises a sign-extension or masking mistake on bytes such as 0xff. The only length tried is 22. The length test only looks at the sizes 0, 600 and 601 for EnCode and a single byte for DeCode, and never decodes what it gets at 600.

I want the round trip checked for every length EnCode accepts, 1 through 600, with bytes drawn from a seeded `java.util.Random`. The seed keeps each run identical, so a failure can be reproduced. That gives 600 encodes and decodes, which is cheap. I also add one input that holds every byte value 0 to 255 exactly once, so no value is left to chance. Each random case asserts both the length + 1 size and equality after DeCode, matching the two facts the existing test already relies on. I do not assert anything about the encoded bytes themselves, because the format only promises that DeCode reverses EnCode.

The CRC check is thinner still. The comment says the result for "123456789" pins down the variant, and 0x31c3 is the check value of the unreflected polynomial-0x1021 CRC with initial value 0. One check value says nothing about how CRC16 behaves for other lengths or for bytes with the top bit set, where a missing `& 0xff` would show. I add a small bitwise reference implementation, `referenceCrc16`, inside the test. For each byte it XORs the byte into the high half of the register, then shifts eight times, XORing in 0x1021 whenever bit 15 was set, and masks to 16 bits. The test asserts first that this reference gives 0x31c3 for the nine digits, so the reference is tied to the same value the existing assertion uses. Then it compares reference and CRC16 on 64 seeded random inputs of lengths 1 to 64.

I mask CRC16's result with 0xffff before comparing. The existing assertion compares it with a plain int literal, which shows only that the value fits. Masking keeps the comparison correct whether the method returns a wider int or a narrower signed type that turns negative above 0x7fff. The reference always returns a non-negative int below 0x10000.

I prefer an independent reference over a table of hard-coded expected values. A table would be a list of unexplained numbers. The reference states the variant in ten readable lines, and it is checked against the one published check value the file already trusts.

The third gap is `plain` itself. It checks the 0x26 header, the big-endian length in bytes 1 and 2 against frame.length - 4, and the outer sum over everything before the last byte. It then decodes bytes 3 to 3 + length and checks the inner sum. MDDownDataProTest builds all its expectations on it. If any of those checks were wrong, for example a sum that ignored a byte, every frame test would keep passing with the helper quietly accepting bad frames. So I need a frame that is built independently and then unwrapped, plus a corrupted frame that must be refused.

For that I add a `frame(byte...)` builder that follows the layout described in `plain`'s comments. It appends the sum of the payload as an inner checksum, encodes payload plus sum with EnCode, puts 0x26 and the two length bytes in front, and appends the sum of everything so far. It uses only `bytes`, `sum` and EnCode, all of which the file already has. So the test checks `plain` against the layout as the file's comments describe it, without relying on any frame method of the codec.

Take the payload 12 34 ff 02. The inner sum is 0x12 + 0x34 + 0xff + 0x02 = 0x147, which keeps 0x47. The inner list is five bytes, so EnCode gives six. The frame is 3 + 6 + 1 = 10 bytes with length field 00 06, and 10 - 4 = 6 satisfies `plain`'s length check. `plain` should return "12 34 ff 02". The 0xff also makes the inner sum wrap past 256, which exercises the low-8-bits rule that `sum`'s comment describes.

For the negative case I build a frame for 12 34 and increment its last byte. The header and length still pass, so the outer-sum assertion inside `plain` must throw an AssertionError. The test catches that error into a flag and asserts the flag with the assertTrue already imported. That avoids a new static import, and it avoids the trap of calling `fail()` inside the same try, whose AssertionError the catch would swallow.

None of the new tests touch MRDFirmwareStatus, so the comment in the firmware test about shared static state and running first stays accurate. No existing assertion is removed or loosened. `bytes` and `plain` keep their signatures, so MDDownDataProTest is unaffected. The only import added is java.util.Random.

One assumption needs noting. I treat CRC16 as a pure function of the list and length passed to it. The existing check value and the packet-CRC comparison already call it that way. If it did keep state between calls, the loop would show it, which is itself worth knowing.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class MDEnCodeAndDeCodeTest {
@@ -44,6 +45,21 @@
             sum += b;
         }
         return sum & 0xff;
+    }
+
+    /**
+     * Bitwise CRC-16 with polynomial 0x1021, initial value 0 and no reflection: the variant whose
+     * check value for the ASCII digits 1 to 9 is 0x31c3. Used to test CRC16 on other inputs.
+     */
+    private static int referenceCrc16(List<Byte> bytes) {
+        int crc = 0;
+        for (byte b : bytes) {
+            crc ^= (b & 0xff) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1) & 0xffff;
+            }
+        }
+        return crc;
     }
 
     /** Checks a frame's header, length field and both checksums; returns its decoded body as hex, sum left out. */
@@ -65,6 +81,22 @@
         return hex.toString().trim();
     }
 
+    /** Wraps a payload the way plain expects: inner sum, EnCode, 0x26 header, length and outer sum. */
+    private static byte[] frame(byte... payload) {
+        List<Byte> inner = bytes(payload, 0, payload.length);
+        inner.add((byte) sum(inner));
+        List<Byte> encoded = MDEnCodeAndDeCode.EnCode(inner, inner.size());
+        byte[] frame = new byte[encoded.size() + 4];
+        frame[0] = 0x26;
+        frame[1] = (byte) (encoded.size() >> 8);
+        frame[2] = (byte) encoded.size();
+        for (int i = 0; i < encoded.size(); i++) {
+            frame[3 + i] = encoded.get(i);
+        }
+        frame[frame.length - 1] = (byte) sum(bytes(frame, 0, frame.length - 1));
+        return frame;
+    }
+
     @Test
     public void decodeReversesEncode() {
         byte[] data = "meter 20180001 reading".getBytes(StandardCharsets.US_ASCII);
@@ -78,6 +110,26 @@
         // The nine ASCII digits 1 to 9 are the usual check input for CRC-16 variants, so this
         // fixed result pins down the variant CRC16 computes.
         assertEquals(0x31c3, codec.CRC16(bytes("123456789".getBytes(StandardCharsets.US_ASCII), 0, 9), 9));
+    }
+
+    @Test
+    public void decodeReversesEncodeForEveryAcceptedLength() {
+        // A fixed seed keeps the inputs the same from run to run.
+        Random random = new Random(20180001L);
+        for (int length = 1; length <= 600; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            List<Byte> encoded = MDEnCodeAndDeCode.EnCode(bytes(data, 0, length), length);
+            assertEquals(length + 1, encoded.size());
+            assertEquals(bytes(data, 0, length), codec.DeCode(encoded, encoded.size()));
+        }
+        // Every byte value once, so no value is left to chance.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        List<Byte> encoded = MDEnCodeAndDeCode.EnCode(bytes(all, 0, 256), 256);
+        assertEquals(bytes(all, 0, 256), codec.DeCode(encoded, encoded.size()));
     }
 
     @Test
@@ -116,4 +168,33 @@
         // in.
         assertTrue(plain(data).startsWith("12 34 00 00 01 02 04 03 01 "));
     }
+
+    @Test
+    public void crc16MatchesTheReferenceVariant() {
+        // The reference must agree with the check value used above before it is trusted.
+        assertEquals(0x31c3, referenceCrc16(bytes("123456789".getBytes(StandardCharsets.US_ASCII), 0, 9)));
+        Random random = new Random(107L);
+        for (int length = 1; length <= 64; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            List<Byte> list = bytes(data, 0, length);
+            assertEquals(referenceCrc16(list), codec.CRC16(list, length) & 0xffff);
+        }
+    }
+
+    @Test
+    public void plainUnwrapsAHandBuiltFrame() {
+        // The 0xff makes the inner sum wrap past 256.
+        assertEquals("12 34 ff 02", plain(frame((byte) 0x12, (byte) 0x34, (byte) 0xff, (byte) 0x02)));
+        // A broken outer sum must be caught rather than decoded.
+        byte[] broken = frame((byte) 0x12, (byte) 0x34);
+        broken[broken.length - 1]++;
+        boolean rejected = false;
+        try {
+            plain(broken);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
 }
